In the file browser, opening a folder while the list is scrolled down can show the new folder part-way down, hiding its first entries. Going back also loses the user's place. A folder should open at its top, and back should return to the folder just left.

At the end of a directory change the present code adds one name per entry to the adapter and calls notifyDataSetChanged, and nothing more. That call tells the ListView its rows have changed, but it does not ask for a scroll position. The view treats this as an update of the same list and tries to keep its first visible row. Here the rows belong to a different directory, so the old position means nothing. Back has the same gap: it calls open with the parent and leaves the scroll position to chance.

Suppose the user scrolls until row 30 is at the top and taps a directory holding 50 entries. Under the present lines the new listing tends to appear around row 30, with the directories that sort first out of sight. With the new lines it starts at row 0. If the user then goes back, the parent is listed from the top and then moved to the row of the directory just left, say 34, instead of staying wherever the child listing was.

I reset the position inside open, after the notification, so that every directory change gets it. Only back needs the second step, so it belongs in onBackPressed. I could remember a scroll offset for each level, but that needs a stack kept in step with current, and a stored number goes wrong if the parent's contents change meanwhile. Looking the directory up in the fresh files list avoids both problems. File equality compares paths, and the entries are probably built from the same parent path, so the lookup should match. I have to take current before calling open, because open moves it to the parent.

If the directory left has been deleted or is no longer listed, indexOf gives -1 and the list stays at its top. An empty directory is harmless, since selecting row 0 there shows nothing. The condition for climbing or closing stays as it is. A test should scroll down, open a long directory and expect row 0 first, then press back and expect the left directory's row in view.

@@ -95,6 +95,9 @@
             adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
         }
         adapter.notifyDataSetChanged();
+        // The ListView keeps its scroll position across a data change, but that position belongs
+        // to the directory shown before, so every listing starts at its first row.
+        listView.setSelection(0);
     }
 
     @Override
@@ -124,7 +127,16 @@
         // finds current equal to root and closes the page. The parent null check stops at the top
         // of the filesystem.
         if (current != null && root != null && !current.equals(root) && current.getParentFile() != null) {
+            // open moves current to the parent, so the directory being left is kept here first.
+            File left = current;
             open(current.getParentFile());
+            // Return to the row the user came from, so that leaving /sdcard/DCIM shows DCIM in
+            // the list again. If it has been deleted or hidden meanwhile it has no row, and the
+            // list stays at the top.
+            int position = files.indexOf(left);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
         } else {
             super.onBackPressed();
         }
